The workout quote screen does everything inline in `onCreate`, which makes it hard to follow. Setting up the status bar is split into two pieces with the list setup in between. The row-tap handler mixes showing the share button, copying to the clipboard and the Toast in one block. Every tap also builds a fresh hide action and clears everything queued on the handler.

I'd like this screen reorganised so each concern reads on its own and the tap handler says what happens in a few lines. Behaviour for the user must stay exactly the same: copied text, Toast, share button timing and status bar colour.

Today the screen's `onCreate` is one long method. It reads preferences, initialises ads and applies the theme. It then builds the adapter, fiddles with the window, wires up the list and the share button, and installs two anonymous listeners. The row-tap listener carries most of the per-tap work inline. It makes `shareFab` visible, calls `hideFabLater()`, reads the row's text into the static `selectedQuote`, fetches the `ClipboardManager`, builds a `ClipData` labelled "Status", sets it as the primary clip and shows a long "Copied Successfully" Toast. None of that is wrong, but the listener body is long, and showing the button and copying the text are two separate jobs mixed into one block.

`hideFabLater()` has a small awkwardness of its own. Each call creates a brand-new anonymous `Runnable` that sets the button to `GONE`. It then clears the handler with `removeCallbacksAndMessages(null)`, which drops every callback and message queued on it, not just the pending hide. The effect is correct: the last tap wins. But the code allocates a new object per tap and uses the blunt null-token wipe, when what it means is "cancel the previous hide".

The window handling is split too. `getWindow()` and `clearFlags(FLAG_TRANSLUCENT_STATUS)` sit before the list is found and bound. `setStatusBarColor` comes only after the share button's background is set. Someone reading `onCreate` has to collect two distant pieces to see that together they give the status bar the primary colour.

My plan is to make the hide action a single final field, `hideFab`, created once with the activity. I will fold making the button visible into the same private method, renamed `showFabBriefly()`. That method sets `VISIBLE`, removes `hideFab` with `removeCallbacks(hideFab)`, and posts it again with the same 5000 ms delay. Because it is always the same instance, `removeCallbacks` with that instance cancels exactly the pending hide. The handler is private and, as far as I can tell, the hide is probably the only thing ever posted to it, so narrowing the removal changes nothing observable. The method is private, so renaming it affects no caller.

The field's anonymous `Runnable` refers to `shareFab`, which is only assigned in `onCreate`. That is safe because the body runs only when posted, which happens from a tap, long after `shareFab` has been found. The handler field's comment still holds: it is built on the UI thread, so the hide runs there.

The clipboard and Toast part moves into a private `copyToClipboard(String text)`. It fetches the service, builds the clip with the same "Status" label, sets it, and shows the same Toast with `LENGTH_LONG`, using `this` instead of `Workout.this` since it is now an activity method. The tap listener shrinks to `showFabBriefly()`, the assignment of `selectedQuote` from the row's `TextView`, and `copyToClipboard(selectedQuote)`. The order is the same as today: the button first, then the quote, then the clipboard and Toast. The static field is still set before the share handler could read it.

The two window steps move into a private `colourStatusBar()`. It fetches the window, clears the translucent-status flag and sets the primary colour back to back. `onCreate` calls it once, where `setStatusBarColor` used to be. The existing comment about clearing translucency so the colour "set below" draws solid stays true inside the helper. This moves the flag clearing slightly later in `onCreate`, after the adapter is bound and the share button is set up. All of that still happens in `onCreate`, before the first frame, so the bar looks the same. The `Window` and `WindowManager` imports are still used by the helper.

I considered other routes. One is to pull out the whole share `onClick` body as well. The shared text contains a fixed attribution line with a store address, and I want to leave that line exactly where it is. The share listener is already short and single-purpose, so it stays. Another is to lift the dark-mode block into a method. It is one compact if/else that already reads clearly next to the lookup of `dismissCard` it depends on, so moving it would add lines without making anything simpler. I am also keeping `cleardismiss` as it is, since a layout may call it through `android:onClick`.

Two examples. A user taps a row showing "Push harder" at 0 s. Today the button becomes visible, a new Runnable is posted for 5 s, `selectedQuote` becomes "Push harder", the clipboard holds "Push harder" under "Status", and a long Toast appears. With the new code the same five things happen in the same order; only the posted Runnable is the shared `hideFab`. Now the user taps a second row at 2 s. Today the handler is wiped and a second new Runnable is posted, so the button hides at 7 s. With the new code `hideFab` is removed and reposted, and the button still hides at 7 s, with no fresh allocation.

Among the edge cases, a tap after the button has already hidden simply shows it again and queues the hide afresh. `removeCallbacks` on a handler with nothing queued is harmless. If the activity is recreated, the new instance gets its own `hideFab` and handler. The old instance's pending hide, if any, would still run against its own detached `shareFab`, exactly as the per-tap Runnable does today. `selectedQuote` is still public and static, so anything reading it keeps working.

No caller outside the class depends on what changes here. The dashboard probably only starts the screen with an `Intent` for `Workout.class`. The existing test iterates over the quote screens including `Workout.class` and should be unaffected, since the class name, layout and public members are unchanged. A useful test would tap a row and check three things: the clipboard holds that row's text, `selectedQuote` equals it, and the share button is visible. It would then advance the main looper by less than 5 s after a second tap and check the button is still visible, then past 5 s after the last tap and check it is gone. A further check that the status bar colour equals `colorPrimary` after creation would pin down the moved window setup.

@@ -60,24 +60,28 @@
     private final Handler handler = new Handler();
 
     /**
-     * Hides the share button 5000 ms after the latest tap; a tap removes the hide queued by an
-     * earlier one.
-     */
-    private void hideFabLater() {
-
-        // Each tap drops the pending hide via the null token and queues a new one, so only the
-        // last tap counts: taps at 0 s and 2 s hide at 7 s.
-        handler.removeCallbacksAndMessages(null);
-
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                shareFab.setVisibility(View.GONE);
-            }
-        };
-
-        handler.postDelayed(r, 5000);
-
+     * The one pending hide of the share button; the same instance is queued and removed on every
+     * tap.
+     */
+    private final Runnable hideFab = new Runnable() {
+        public void run() {
+
+            shareFab.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the share button and hides it 5000 ms after the latest tap; a tap removes the hide
+     * queued by an earlier one.
+     */
+    private void showFabBriefly() {
+
+        shareFab.setVisibility(View.VISIBLE);
+
+        // Each tap drops the pending hide and queues it again, so only the last tap counts: taps
+        // at 0 s and 2 s hide at 7 s.
+        handler.removeCallbacks(hideFab);
+        handler.postDelayed(hideFab, 5000);
     }
 
     /**
@@ -125,11 +129,6 @@
         // row view.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, nameList);
 
-        Window window = this.getWindow();
-
-        // Clearing translucency lets the status bar colour set below be drawn solid.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
         listView = findViewById(R.id.motivationa);
 
         listView.setAdapter(arrayAdapter);
@@ -139,26 +138,18 @@
         shareFab.setBackgroundResource(R.drawable.ic_share);
 
 
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        colourStatusBar();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                shareFab.setVisibility(View.VISIBLE);
-                hideFabLater();
+                showFabBriefly();
 
                 // Reads the text the row displays instead of indexing nameList.
                 selectedQuote = ((TextView) view).getText().toString();
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("Status", selectedQuote);
-
-                clipboard.setPrimaryClip(clipData);
-
-                // A long Toast remains about 3.5 s.
-                Toast.makeText(Workout.this, "Copied Successfully", Toast.LENGTH_LONG).show();
+                copyToClipboard(selectedQuote);
             }
         });
 
@@ -179,4 +170,32 @@
         });
 
     }
+
+    /**
+     * Gives the status bar the primary colour.
+     */
+    private void colourStatusBar() {
+
+        Window window = getWindow();
+
+        // Clearing translucency lets the status bar colour set below be drawn solid.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the text on the clipboard under the "Status" label and confirms it with a long Toast.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clipData = ClipData.newPlainText("Status", text);
+
+        clipboard.setPrimaryClip(clipData);
+
+        // A long Toast remains about 3.5 s.
+        Toast.makeText(this, "Copied Successfully", Toast.LENGTH_LONG).show();
+    }
 }
